When the refresh for the current episode comes back 200 but has no usable result, the viewer still deletes the episode's cached files and closes itself to reopen. Nothing new was stored, so the episode must be downloaded again for no gain. In that case it should keep the cache and report the failure instead.

After a 200 response, run() parses the body. If the "result" array exists, is non-empty and parseContent returns a non-null MagazineContent, it writes it with Database.updateContent. That write is the only step that depends on the result. The cache-deletion loop and the finish-with-"reopen_activity" step run either way, and the inline comment even says so. This means a 200 whose result is missing, empty or unparsable throws away every cached file for the episode. It then sends the user back through a reopen that has nothing fresh to show. The cached files were the only good copy, so this is a real loss.

The non-200 branch already has a failure path, access$9600(fragment). That is probably the fragment's own error reporting. A 200 with no usable episode is a failure of the same kind, so I route it there too rather than invent a new reaction. I hoist the parsed content into a local that starts as null and fill it only when the array has an element. If it is still null, I call access$9600 and return before the deletion loop. Otherwise I call updateContent unconditionally. Reusing the existing handler avoids a second error path. Returning early keeps the rest of the method unchanged for the success case.

The edge cases are a body without a "result" key, an empty array, and an element that parseContent rejects with null. All three now take the same failure path. A normal 200 with one valid element behaves exactly as before: the database is updated, the cache is cleared, and the activity finishes with RESULT_OK. The inline comment that describes the old behaviour becomes false, and so does the class header that says every 200 stores and deletes. Both need rewording.

Take a 200 response with body {"result": []}. Today there is no database write, every matching file in the episode's content directory is deleted, and the activity finishes with "reopen_activity" true. With the fix, access$9600 is called, the files stay, and the activity keeps running. A test should feed such a response and assert that the files remain and finish() is never reached. A second test with one valid element should still see updateContent, file deletion and finish.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes the current episode from the API and then asks for the viewer to reopen.
- * A null or errored response does nothing, and a non-200 status calls access$9600. On 200 it
- * stores the first parsed result and deletes this episode's cached files. If the fragment is still
+ * A null or errored response does nothing, and a non-200 status or a 200 without a parsable
+ * result calls access$9600. Otherwise it stores the first parsed result and deletes this
+ * episode's cached files. If the fragment is still
  * present, it then finishes the activity with a result carrying reopen_activity and the episode.
  */
 package com.obtarel.mj.fragments;
@@ -36,14 +37,17 @@
           PortraitEpisodeViewerFragment.access$9600(fragment);
         } else {
           JsonObject root = (JsonObject) PortraitEpisodeViewerFragment.parseJsonObject(response.getBody());
-          // An absent or empty result array skips the database update, but the cache is still
-          // cleared and the activity still finishes.
+          MagazineContent content = null;
           if (root.has("result") && root.getAsJsonArray("result").size() > 0) {
-            MagazineContent content = ApiRequestFactory.getInstance().parseContent(root.getAsJsonArray("result").get(0).getAsJsonObject());
-            if (content != null) {
-              Database.getInstance().updateContent(content);
-            }
+            content = ApiRequestFactory.getInstance().parseContent(root.getAsJsonArray("result").get(0).getAsJsonObject());
           }
+          // Without a refreshed episode the cached files are the only usable copy, so keep them
+          // and report the failure instead of reopening.
+          if (content == null) {
+            PortraitEpisodeViewerFragment.access$9600(fragment);
+            return;
+          }
+          Database.getInstance().updateContent(content);
 
           // drop cached files of this episode
           File[] fileList = AppInfo.getInstance().getContentDir(episodeId).listFiles(new PortraitEpisodeViewerFragment$22$1(this, episodeId));
